During incremental validation, a UML constraint that has just checked a stereotyped element is marked as done for the element and for its applied stereotypes annotation, but not for the individual stereotype applications held in that annotation. Each of those also resolves to the same element, so a change touching both an element and its stereotype values can evaluate one constraint several times and repeat the same problem. After an incremental run, the constraint should be skipped for the stereotype applications too. Batch validation and elements without stereotypes should behave as they do now.

The validate method accepts three forms of target. The target can be a UML element itself, the annotation that records its applied stereotypes, or one of the stereotype applications inside that annotation. The comment in the resolution block spells out the nesting: the annotation is one level below the element and an application is two levels below. Whichever form comes in, the constraint ends up looking at the same element.

The other end of the method is less thorough. When the event type is not null, so the run is incremental, it calls skipCurrentConstraintFor on the resolved element and then, if there is one, on the applied stereotypes annotation. It stops there. The third form, the one the resolution block takes the trouble to recognise, is never marked. The set of objects that lead to an element and the set of objects marked as done for it do not agree, and that mismatch is the whole problem.

A concrete case makes it plain. Take an element E with annotation A, which holds applications S1 and S2, and suppose one user operation renames E and sets a property on S1. If E is validated first, the present lines mark E and A. When S1 comes up as a target it is not marked, so it resolves back to E and the same constraint is evaluated again on the same state. With the new lines, E, A, S1 and S2 are all marked after the first evaluation, so the visit to S1 has nothing left to do for this constraint.

The order can also be reversed. If S1 is the first target, it resolves to E, and today E and A are marked but S1 and S2 are not. If the same operation also touched S2, the constraint runs once more for it. Since the new marking starts from the resolved element rather than from the object that happened to arrive, it gives the same four marks whichever form triggers the evaluation. That independence from order is something I want, because the order of targets in an incremental run is not something this class should rely on.

The repeat is more than wasted work. A failing constraint evaluated twice for one element probably yields two identical problems for the user, who then has to work out that they are the same. The duplicates also grow with the number of changed applications, so heavily stereotyped models suffer most. I still have to check how the validation service treats equal results, but even if it collapses them, the extra evaluation remains.

The cure belongs at the point of marking. I could instead remember in the adapter which elements it has already handled and return early from validate, but the adapter would then need to know when one validation operation ends and the next begins, and a stale memory would hide real problems. The context already offers a skip facility that the present lines use for two of the three forms, so extending its use to the third keeps the bookkeeping where it already lives. Ignoring stereotype applications as targets altogether would be wrong, because a change made only to an application must still trigger the check.

To find the applications I read the contents of the annotation, which is already in hand at that point. Not everything stored there has to be a stereotype application, so I filter each object with UmlConstraintProvider.isAppliedStereotypeObject, the same test the resolution block uses. Using one test at both ends is what keeps the two sets in agreement: an object is skipped exactly when validate would have recognised it as an application. Reading all the contents of the annotation's subtree would be broader than that and would mark objects that validate never resolves to the element.

I put the marking into a private method, skipCurrentConstraint, with a second one, skipStereotypeApplications, for the loop. The finally block of validate is already busy, and a loop with a filter nested inside two conditions would be hard to read there. The method also gives the rule a place for its explanation, namely that it covers every object which validate resolves to the element. A short comment in the resolution block points to it, so that anyone who teaches validate a further form of target sees that the marking has to follow.

Three cases keep their present result. An element without an applied stereotypes annotation gets null from getAppliedStereotypesAnnotation, so only the element is marked, as now. Batch validation has a null event type, so the condition around the marking is not met and nothing is skipped at all. An annotation whose contents are empty simply gives a loop with no iterations, leaving the element and the annotation marked as before.

The extra marks are safe for other rules because the skip applies to the currently executing constraint only. Different constraints interested in S1 still get their turn. This constraint loses nothing either, since any run on S1 or S2 would have examined E, which has just been examined. The loop only reads the contents list, so it does not modify the model in the middle of a validation.

Nothing changes for callers in terms of signatures. UmlConstraintProvider obtains the adapter through ConstraintAdapter.adapt with the constraint and an owning stereotype, and that call is unaffected. What they can notice is fewer evaluations in an incremental run. The javadoc of validate currently promises a skip for the element and its annotation only, so it has to name the individual applications as well. The file needs one more import, java.util.Iterator, because the code here uses raw collections and the new loop needs an explicit iterator.

A test should use a context that records the objects passed to skipCurrentConstraintFor. With an incremental event type and E carrying two applications, it should see E, A, S1 and S2, whether the target is E, A or S1. With no stereotype applied it should see E alone, and with a null event type it should see nothing. One more case is worth pinning down: an object in the annotation that the provider does not recognise as a stereotype application must not be recorded.

@@ -11,6 +11,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
@@ -165,8 +166,11 @@
 	 * with its stereotypes. If the context's event type is not
 	 * {@link com.ibm.xtools.emf.validation.IValidationContext#getEventType() null}
 	 * (meaning that it is a result of incremental validation), then the
-	 * currently executing constraint is skipped for the target element and its
-	 * applied stereotypes annotation.
+	 * currently executing constraint is skipped for the target element, its
+	 * applied stereotypes annotation and each of the stereotype applications
+	 * in that annotation. All of these resolve to the same element, so the
+	 * constraint is not evaluated again when several of them are changed
+	 * together.
 	 */
 	public IStatus validate(IValidationContext ctx) {
 		EObject target = ctx.getTarget();
@@ -176,7 +180,9 @@
 		if (!(target instanceof Element)) {
 
 			// A stereotype application is two levels below the element (element, annotation,
-			// application), while the annotation is one level below.
+			// application), while the annotation is one level below. Every form of target that is
+			// resolved here must also be covered by skipCurrentConstraint, or else the same element
+			// is validated again for it.
 			if (UmlConstraintProvider.isAppliedStereotypesAnnotation(target)) {
 				target = target.eContainer();
 			} else if (UmlConstraintProvider.isAppliedStereotypeObject(target)) {
@@ -239,17 +245,11 @@
 			}
 
 			// in incremental validation, don't run this constraint again on
-			// the same element or its applied stereotypes annotation
+			// the same element or the objects recording its applied stereotypes
 			if (!ctx.getEventType().isNull()) {
-				// target is the resolved UML element, not the raw annotation, so both the element
-				// and its annotation are marked as done for this constraint.
-				ctx.skipCurrentConstraintFor(target);
-
-				EAnnotation annotation = UmlConstraintProvider.getAppliedStereotypesAnnotation(target);
-
-				if (annotation != null) {
-					ctx.skipCurrentConstraintFor(annotation);
-				}
+				// target is the resolved UML element, not the raw annotation or stereotype
+				// application, so the same objects are marked as done whichever one came in.
+				skipCurrentConstraint(ctx, target);
 			}
 		}
 	}
@@ -278,6 +278,49 @@
 		contextWrapper.setTarget(stereotypedTarget);
 
 		return contextWrapper;
+	}
+
+	/**
+	 * Skips the currently executing constraint for every object that
+	 * {@link #validate(IValidationContext) validation} resolves to the given
+	 * <code>element</code>: the element itself, its applied stereotypes
+	 * annotation (if any) and the stereotype applications in that annotation.
+	 * 
+	 * @param ctx
+	 *            the current validation context
+	 * @param element
+	 *            the resolved element that has been validated
+	 */
+	private void skipCurrentConstraint(IValidationContext ctx, EObject element) {
+		ctx.skipCurrentConstraintFor(element);
+
+		EAnnotation annotation = UmlConstraintProvider.getAppliedStereotypesAnnotation(element);
+
+		if (annotation != null) {
+			ctx.skipCurrentConstraintFor(annotation);
+			skipStereotypeApplications(ctx, annotation);
+		}
+	}
+
+	/**
+	 * Skips the currently executing constraint for the stereotype applications
+	 * in an applied stereotypes annotation.
+	 * 
+	 * @param ctx
+	 *            the current validation context
+	 * @param annotation
+	 *            the applied stereotypes annotation of the validated element
+	 */
+	private void skipStereotypeApplications(IValidationContext ctx, EAnnotation annotation) {
+		for (Iterator iter = annotation.getContents().iterator(); iter.hasNext();) {
+			EObject next = (EObject) iter.next();
+
+			// the same test by which validate() recognizes a stereotype
+			// application as its target
+			if (UmlConstraintProvider.isAppliedStereotypeObject(next)) {
+				ctx.skipCurrentConstraintFor(next);
+			}
+		}
 	}
 
 	/**
